This request spells out its gateway wire names in two awkward ways. The URL is assembled through one long StringBuilder chain, with the version value appended as a separate literal from its key. The form field names are string literals scattered through the put calls. Nowhere does the class say in one place which endpoint, version and names it uses. Reviewing or adjusting them means picking through the chain. The wanted outcome is that the query string and the form fields read plainly. The URL, the parameter map and the null handling must stay exactly as they are now.

Today the URL comes from buildRequestUrl. It creates a StringBuilder and makes a single chained call that appends the endpoint, then "?Version=", then "26500" as a separate piece, then "&cVersion=" with clientVersion, and finally "&client_id=" with clientId. Only then does it call toString. Every fragment is a bare literal inside one very long line. The key "Version" and its value "26500" are split across two append calls, so the line does not show that they form one pair. getParams has the same problem: eight put calls, each with its wire name inline, and a local declared as HashMap even though the method returns Map.

The cause is the assembly idiom chosen here. A StringBuilder chain only pays off in loops or conditional building. Here the URL is a fixed pattern built once per call, and plain string concatenation says the same thing more directly. The field names are the request's contract with the gateway, and they deserve names at the top of the class rather than being scattered through method bodies.

I plan to put the endpoint, the gateway version, the three query keys and the eight form keys into private static final constants at the head of the class. buildRequestUrl then becomes one return statement that concatenates those constants with the two field values. Each query pair sits on its own line as key, equals sign and value. getParams keeps its eight puts in the same order, but each uses a named key, and its local is declared as Map with a HashMap behind it.

I considered String.format for the URL. It would scatter the values away from their keys again and hide the null behaviour inside a format specifier. I also considered Map.of or a map initialiser for the params. Map.of rejects null values, and the comment in getParams explicitly relies on HashMap accepting them, so that route would change behaviour for callers that leave a field null. Keeping new HashMap with puts preserves that contract.

The output must not move by a single character, because the server reads this query string. Concatenation converts a null reference to the text null, just as StringBuilder.append does. So the javadoc's promise that a null clientVersion or clientId becomes null stays true. Only its wording needs mending, since it names StringBuilder.append, which will no longer be used. The comment in getParams stays accurate: the map is still new on every call, nulls are still stored, and clientId and clientVersion are still absent.

For an example, take clientVersion "3.0" and clientId "app1". The present chain yields the endpoint followed by "?Version=26500&cVersion=3.0&client_id=app1". The new concatenation yields the identical string, because the constants hold exactly the literals they replace. If clientVersion is null and clientId is "app1", both forms yield the endpoint followed by "?Version=26500&cVersion=null&client_id=app1". For getParams, a null scope produces a map with eight entries, one of which is "scope" mapped to null, before and after.

Nothing outside these spots has to change. The constructor signature stays as it is, so the sign-in helper that passes mAppId, "service_token" and mAppServiceToken keeps compiling and gets the same request. getUrl still delegates to buildRequestUrl. The constants are private, so no new surface is exposed. The HashMap import is still needed, and Map is already imported.

A test should construct a request with known values and assert the exact string from getUrl, once with every field set and once with clientVersion and clientId null. That pins the null text. It should also assert that getParams returns exactly the eight keys grant_type, device_type, scope, service_token, device_id, package_name, siteId and redirect_uri, keeping a null value when a field is null. It should check that clientId and clientVersion do not appear there, and that two calls return distinct map instances.

@@ -8,6 +8,23 @@
 import java.util.Map;
 
 public class SilentCodeRequest extends GwHttpRequest {
+
+    private static final String SILENT_CODE_URL = "https://login.cloud.huawei.com/oauth2/v2/silent_code";
+
+    private static final String GATEWAY_VERSION = "26500";
+
+    private static final String QUERY_VERSION = "Version";
+    private static final String QUERY_CLIENT_VERSION = "cVersion";
+    private static final String QUERY_CLIENT_ID = "client_id";
+
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_SERVICE_TOKEN = "service_token";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+    private static final String PARAM_SITE_ID = "siteId";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
 
     private String clientId;
 
@@ -46,15 +63,15 @@
     public Map<String, String> getParams() {
         // A new map is built on each call, and a null field is stored as a null value because
         // HashMap accepts nulls; clientId and clientVersion are not in it.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("grant_type", this.grantType);
-        params.put("device_type", this.deviceType);
-        params.put("scope", this.scope);
-        params.put("service_token", this.serviceToken);
-        params.put("device_id", this.deviceId);
-        params.put("package_name", this.packageName);
-        params.put("siteId", this.siteId);
-        params.put("redirect_uri", this.redirectUri);
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_GRANT_TYPE, this.grantType);
+        params.put(PARAM_DEVICE_TYPE, this.deviceType);
+        params.put(PARAM_SCOPE, this.scope);
+        params.put(PARAM_SERVICE_TOKEN, this.serviceToken);
+        params.put(PARAM_DEVICE_ID, this.deviceId);
+        params.put(PARAM_PACKAGE_NAME, this.packageName);
+        params.put(PARAM_SITE_ID, this.siteId);
+        params.put(PARAM_REDIRECT_URI, this.redirectUri);
         return params;
     }
 
@@ -71,12 +88,13 @@
     }
 
     /**
-     * Values are appended exactly as given, with no encoding; a null clientVersion or clientId
-     * becomes the text null, as StringBuilder.append does for null strings.
+     * Values are concatenated exactly as given, with no encoding; a null clientVersion or clientId
+     * becomes the text null, as string concatenation does for null references.
      */
     private String buildRequestUrl() {
-        StringBuilder url = new StringBuilder();
-        url.append("https://login.cloud.huawei.com/oauth2/v2/silent_code").append("?Version=").append("26500").append("&cVersion=").append(this.clientVersion).append("&client_id=").append(this.clientId);
-        return url.toString();
+        return SILENT_CODE_URL
+                + "?" + QUERY_VERSION + "=" + GATEWAY_VERSION
+                + "&" + QUERY_CLIENT_VERSION + "=" + this.clientVersion
+                + "&" + QUERY_CLIENT_ID + "=" + this.clientId;
     }
 }
